Screen reader users cannot jump to the title of the EBT PIN disclaimer, because it is exposed as ordinary text despite its heading style. Expose the title as a heading to accessibility services, leaving its look, wording and recomposition behaviour as they are.

DisclaimerTitle loads the title string, takes the h1Extended style from the theme and hands both to o7_2.d together with the caller's modifier, unaltered. The style only affects how the text looks. Nothing in the function itself says that this text is a heading, so unless the caller's modifier happens to say so, TalkBack's heading navigation has nothing to stop at here.

The heading mark belongs inside DisclaimerTitle rather than in the modifier each caller supplies. The function is also called from EffectInvoker with flags built from 7, and every path should get the same result without having to remember it. Compose already has a semantics modifier and a heading property for this, so I append them to the incoming modifier and keep the signature as it is. I append rather than replace, so whatever padding the caller passes stays in the chain. Descendant merging stays off, since only the title itself needs the mark.

The flags need care. The text call receives 48, which fills the modifier slot with static bits, and that value stays. The properties lambda captures nothing, so the appended part means the same thing on every pass and the static claim is no weaker than before. The skip check is untouched: with changed = 6, changed & 3 is 2 and the flags permit a skip, while 7 gives 3 and the body runs. The modifier now has to be non-null inside this function, which callers probably satisfy already, as they pass a real modifier or replay the one they were given.

For a modifier carrying only vertical padding, the text call gets just that padding today; afterwards it gets the padding followed by the heading semantics. With an empty modifier it goes from no semantics of ours to the heading alone. A Compose UI test should find the node by the title string and assert that it has the heading property, and that the redirect messages do not.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.compose.bridge.ComposeJava;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -412,9 +414,10 @@
     }
 
     /**
-     * Shows the title string in the theme's h1Extended style. No comparison is made here, so
-     * skipping depends only on the caller's flags: 6 from DisclaimerLayout gives changed & 3 = 2
-     * and allows a skip, while 0 runs the body.
+     * Shows the title string in the theme's h1Extended style and marks it as a heading that screen
+     * readers can jump to. No comparison is made here, so skipping depends only on the caller's
+     * flags: 6 from DisclaimerLayout gives changed & 3 = 2 and allows a skip, while 0 runs the
+     * body.
      */
     public static final void DisclaimerTitle(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -422,7 +425,13 @@
         if (ComposeJava.shouldExecute(composer2, changed & 1, (changed & 3) != 2)) {
             String title = AppUtils.stringResource(composer2, R.string.snap_ebt_pin_disclaimer_title);
             TextStyle textStyle = ((AppTypography) composer2.consume(TextStyles.shape)).h1Extended;
-            o7_2.d(title, modifier, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 130044);
+            // The heading mark follows the caller's modifier in the chain. Its lambda captures
+            // nothing, so it means the same on every pass and the static bits in 48 still hold.
+            Modifier headingModifier = SemanticsModifierKt.semantics(modifier, false, properties -> {
+                SemanticsPropertiesKt.heading(properties);
+                return kotlin.Unit.INSTANCE;
+            });
+            o7_2.d(title, headingModifier, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 130044);
         } else {
             composer2.skipToGroupEnd();
         }
